The stock futures screen gives no trace when the exchange list comes back null or empty, or when the remembered commodity is not among those offered and is either swapped for another or kept anyway. Make these cases diagnosable from the device log, without changing what the user sees.

Two callbacks make quiet decisions here. afterGetSFutureExList returns at once on a null or empty list, so the screen stays as it was and nothing records that a reply arrived. afterGetSFutureCommNameList checks whether the list contains selectedCommName and, if not, consults Global.gStockFutureCommodityMap. A non-empty match overwrites the selection, the saved preference and the header text; with no match the old name simply stays. From outside, these outcomes are hard to tell apart from a slow or failed request.

I use android.util.Log directly, with a private tag, because it needs nothing beyond the platform. Showing a message to the user would change the screen, which is not wanted. The messages belong inside the existing branches: a line on every successful load would bury the interesting ones. A successful swap is expected recovery, so it goes out at info level; an empty exchange list and an unmatched commodity are warnings. The swap message has to be built before selectedCommName is overwritten, otherwise the old name is lost.

Suppose the selected exchange is "EX1", the remembered commodity is "AAA" and the list holds only "BBB". If the map gives "BBB" for "AAA", today the selection silently becomes "BBB"; afterwards it still does, and an info line names both. If the map gives nothing, "AAA" still stays, but a warning now states the exchange, the name and a list size of 1. The map could also give a name that is itself absent from the list, so the swap message says whether the replacement is offered. For exchanges, null and an empty list still both return early, but the warning tells them apart.

The selection fields may be null, which string concatenation tolerates. If the presenter's default commodity is not an entry in some lists, the warning will probably appear there too; that still has to be checked. A test should pin down that selection, preference and header come out as before in both commodity branches, and that a commodity found in the list logs nothing.

@@ -11,6 +11,7 @@
 package com.drateren.newmtrader.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class StockFuturesActivity extends BaseMvpActivity<SFuturePresenter> implements ISFutureView, View.OnClickListener {
+
+    private static final String TAG = "StockFuturesActivity";
 
     private LinearLayout llStockfuturesView;
     private TextView tvStockfuturesNo;
@@ -289,8 +292,11 @@
     @Override
     public void afterGetSFutureExList(List<String> list) {
         // A null or empty list leaves the screen as it was, with no exchange adapter built.
-        if (list == null || list.isEmpty())
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "afterGetSFutureExList: exchange list is " + (list == null ? "null" : "empty")
+                    + ", selectedExno=" + selectedExno);
             return;
+        }
 
         // Values saved by Confirm are read back, with the presenter's exchange and default
         // commodity as fallbacks.
@@ -349,9 +355,17 @@
         if (!list.contains(selectedCommName)) {
             String s = Global.gStockFutureCommodityMap.get(selectedCommName);
             if (!CommonUtils.isEmpty(s)) {
+                // Logged before the assignment so that the old name is still available.
+                Log.i(TAG, "afterGetSFutureCommNameList: exno=" + selectedExno + ", commodity "
+                        + selectedCommName + " not offered, replaced by " + s
+                        + ", replacement offered=" + list.contains(s));
                 selectedCommName = s;
                 SharePrefUtil.put(this, "sFutureInfo_commodityName", selectedCommName);
                 tvCode.setText(selectedCommName);
+            } else {
+                Log.w(TAG, "afterGetSFutureCommNameList: exno=" + selectedExno + ", commodity "
+                        + selectedCommName + " not offered and has no replacement, list size="
+                        + list.size());
             }
         }
         // The adapter is created once with the first list; later calls only refresh it.
